When a database call fails inside the Authors tag, the tag keeps its state from that request. doEndTag skips its reset whenever the update throws, and a failed doStartTag never resets anything. The ID, lastname, forename, commitNeeded flag and collected parent entities can then carry into the next use of a pooled instance. The prepared statements are also left open whenever a call on them fails.

Every failure in either tag method should leave the instance clean and close the statements it opened. Successful requests and the exception messages should stay as they are.

The tag handler keeps per-request state in fields: ID, lastname, forename, newRecord, commitNeeded and the parentEntities vector. clearServiceState() resets all of them. Today it runs in one place only, near the end of doEndTag, after the try/catch around the update. An existing comment there says it is reached only without an SQLException, and a failure above skips the reset. So a failed doEndTag leaves the instance exactly as the failed request left it.

This is not a rare path. The update text in doEndTag reads "update loki.authors set" followed directly by " where id = ?". There is nothing between set and where, so a database will reject it. Whenever commitNeeded is true, the catch fires, the JspTagException is thrown, and clearServiceState() is skipped. commitNeeded therefore stays true. On the next use of the same instance, getLastname() and getForename() both return an empty string. The child tags also test commitNeeded before printing: AuthorsForename and AuthorsID only print while it is false. A single failure can therefore blank the output of later, unrelated requests if the container pools handlers.

doStartTag has the same gap. Its catch for SQLException prints the trace, frees the connection and throws, but never resets. When doStartTag throws, doEndTag does not run for that invocation, so nothing else clears the fields. The values copied from an enclosing AuthorsIterator stay behind, and any Investigator appended to parentEntities stays too.

Here is a concrete case. Say an iterator hands over ID 7 and lastname "Smith", and the select then fails. Under the present lines, lastname remains "Smith" on the instance. If the pooled instance is later used with no enclosing iterator or investigator and no lastname attribute, the first branch of doStartTag needs this.lastname == null. It is not null, so the code falls to the else branch. That branch checks for and may insert a row under the stale "Smith". Under the new lines, the failed start resets the instance, lastname is null again, and the intended branch runs.

insertEntity can also fail inside doStartTag. It catches its own SQLException, frees the connection and throws a JspTagException. That is not an SQLException, so it passes straight through doStartTag's catch and skips any cleanup there. I add a second catch for JspException in doStartTag that resets the state and rethrows the same exception unchanged. A JspTagException thrown from inside the SQLException catch is not caught by a sibling catch, so the two handlers do not interfere.

For doEndTag, I turn the closing brace of the catch into a finally that holds clearServiceState(). The reset then happens on both the success and failure paths, and super.doEndTag() is still returned afterwards. The outdated comment about the skipped reset goes away.

I prefer this to adding another clearServiceState() call inside the catch before the throw. That would also work, but the finally states the intent once, and it still holds if the try block grows later.

In doStartTag's SQLException catch, the exception message uses this.lastname. Resetting first would change the text to "null", so I copy the name into a local before the reset and build the same message from it. The message text, the stack trace printing and the freeConnection() call all stay as they are.

The statements are the second half of the fix. The select in doStartTag, the update in doEndTag and the insert in insertEntity each call close() only after the query or update succeeds. If setInt, setString, executeQuery or executeUpdate throws, the statement is never closed. I wrap each use in try/finally so close() runs either way. Closing the select statement also closes its ResultSet. If close() itself throws an SQLException, the existing outer catch in each method still handles it.

I leave the malformed update SQL and its equality match on possibly-null names alone. Deciding what that update should set is a separate question from cleaning up after failures. What callers see on success does not change: the same rows are checked and inserted, and the same return codes and messages come back.

A test should fail the select in doStartTag after an enclosing iterator has supplied ID and names. It should then check that ID, getLastname() and getForename() are back to 0, null and null, and that parentEntities is empty. A second test should force doEndTag with commitNeeded set, expect the JspTagException, and then check that commitNeeded is false so the getters return stored values again. A third should make insertEntity fail and confirm that the original JspTagException reaches the caller and the state is reset.

@@ -70,14 +70,19 @@
 					" and lastname is not distinct from ?" +
 					" and forename is not distinct from ?");
 					
-					stmt.setInt(1, ID);
-					stmt.setString(2, lastname);
-					// A null lastname or forename matches a row whose name is null.
-					stmt.setString(3, forename);
-					
-					ResultSet rs=stmt.executeQuery();
-					while(rs.next()) found = true;
-					stmt.close();
+					try {
+						stmt.setInt(1, ID);
+						stmt.setString(2, lastname);
+						// A null lastname or forename matches a row whose name is null.
+						stmt.setString(3, forename);
+						
+						ResultSet rs=stmt.executeQuery();
+						while(rs.next()) found = true;
+					} finally {
+						// Closing the statement also closes its result set, even when the
+						// query fails.
+						stmt.close();
+					}
 					if(!found){
 						insertEntity();
 					}
@@ -91,8 +96,17 @@
 				// The connection is released before rethrowing so the failed request does not keep
 				// it.
 				freeConnection();
+				String failedLastname = this.lastname;
+				// doEndTag() does not run after a failed start, so the instance is reset here
+				// before it can serve another request.
+				clearServiceState();
 				throw new JspTagException("Error: JDBC error retrieving lastname " + 
-				this.lastname);
+				failedLastname);
+			} catch(JspException e){
+				// insertEntity() has already released the connection; only the tag state
+				// still has to be reset.
+				clearServiceState();
+				throw e;
 			}
 	}
 	/*Set to true whenever someone is updating this data*/
@@ -115,20 +129,24 @@
 				" where id = ?" +
 				" and lastname = ?" +
 				" and forename = ?");
-			updateStmt.setInt(1, ID);
-			updateStmt.setString(2, lastname);
-			updateStmt.setString(3, forename);
-			updateStmt.executeUpdate();
-			updateStmt.close();
+			try {
+				updateStmt.setInt(1, ID);
+				updateStmt.setString(2, lastname);
+				updateStmt.setString(3, forename);
+				updateStmt.executeUpdate();
+			} finally {
+				updateStmt.close();
+			}
 		}
 		} catch(SQLException sql){
 			sql.printStackTrace();
 			freeConnection();
 			throw new JspTagException("Error: IOException while writing to the user");	 
+		} finally {
+			// Clean up my state from last service request, whether or not the
+			// update above succeeded, so a reused instance starts empty.
+			clearServiceState();
 		}
-		// Clean up my state from last service request
-		clearServiceState();
-		// Reached only without an SQLException; a failure above skips the state reset.
 		return super.doEndTag();
 	}
 	/**
@@ -142,11 +160,14 @@
 				"id," +
 				"lastname," +
 				"forename) values (?,?,?)");
-				insertStmt.setInt(1, ID);
-				insertStmt.setString(2, lastname);
-				insertStmt.setString(3, forename);
-				insertStmt.executeUpdate();
-				insertStmt.close();
+				try {
+					insertStmt.setInt(1, ID);
+					insertStmt.setString(2, lastname);
+					insertStmt.setString(3, forename);
+					insertStmt.executeUpdate();
+				} finally {
+					insertStmt.close();
+				}
 		} catch(SQLException sql){
 			sql.printStackTrace();
 			freeConnection();
